A screen only gets its toolbar set up if it sets its layout inside initParams. Screens that set the layout in initViews, or after super.onCreate in their own onCreate, get no support action bar and a dead back button. A title or right button set before the layout exists is silently dropped, and so is any toolbar setup when a screen swaps its layout. The toolbar should be set up whenever a layout is set, at any point in the lifecycle. The last title and right button should carry over to whichever toolbar is current.

Today the toolbar setup lives entirely inside onCreate. After super.onCreate the base class runs initParams. It then does one findViewById(IdRes.toolbar), stores the result in the public toolbar field and, if it found one, calls setSupportActionBar and attaches leftButtonListener to IdRes.toolbar_left_button. Then it runs initViews. The header comment says this plainly: the toolbar is found only if the layout was set before that lookup, so within initParams at the latest.

That is a narrow contract for a base class that a dozen screens extend, some of them in Kotlin. Several subclasses override onCreate themselves and call super.onCreate(savedInstanceState) first. Others implement initViews. Any of them that calls setContentView after the single lookup ends up with toolbar null. Nothing warns about it, and setToolbarTitle and setToolbarRightButton then quietly do nothing or return null. The back arrow in such a layout is inert because nobody attached leftButtonListener to it.

A second weakness follows from the same design. setToolbarTitle and setToolbarRightButton act on whatever toolbar happens to be bound at the moment of the call and forget their arguments. A title set in initParams before the layout is inflated is lost. So is the whole toolbar configuration when a screen replaces its layout.

The cause is that binding is tied to a point in onCreate rather than to the event that makes a toolbar exist, which is setting the content view. AppCompatActivity funnels layouts through three setContentView overloads: a layout id, a View, and a View with ViewGroup.LayoutParams. Data-binding helpers probably route through the layout-id variant as well. Overriding all three to call super and then bind the toolbar covers every normal way a screen sets its layout, wherever in the lifecycle it happens.

I considered keeping the single lookup and only documenting the rule more loudly. I also considered a second lookup after initViews. Neither fixes a screen that sets its layout in its own onCreate after super.onCreate returns, or one that swaps layouts later. A second fixed lookup also still drops a title set too early. Tying the work to setContentView is the one place that is always right.

The binding logic moves into a private bindToolbar method. It looks up IdRes.toolbar and compares the result with the currently bound toolbar; when they are the same instance it returns, so binding twice is harmless. Otherwise it stores the new value. When the value is non-null it calls setSupportActionBar, wires the left button exactly as today, and re-applies the remembered title and right button. onCreate keeps a call to bindToolbar between initParams and initViews. A layout set in initParams through setContentView is already bound by then and the call returns early. A layout attached some other way, such as addContentView, is still picked up at the same moment as before.

One hazard is a subclass that calls setContentView before super.onCreate. Calling setSupportActionBar before the AppCompat delegate has gone through onCreate is asking for trouble. A private flag, toolbarBindingReady, is set right after super.onCreate, and bindToolbar returns while it is false. Such a screen is then bound by the call in onCreate. That is the same moment the lookup runs today, so nothing regresses for it.

For the remembered configuration I keep the last title, the last right-button text and listener, and two booleans saying whether each setter has ever been called. The booleans matter because null is a legal title today: setToolbarTitle(null) passes null to setText. A null field alone could not tell "never set" from "set to null". Without the booleans a fresh toolbar would also be touched when no caller ever asked for it. setToolbarTitle now records its argument and calls a private applyToolbarTitle holding the old body, reading the stored title. setToolbarRightButton records its arguments and returns the result of a private applyToolbarRightButton. That method holds the old body unchanged: visibility and listener on any view, text only on a TextView, and the returned button is null when there is no toolbar or no right-button view.

The public surface stays as it is. The toolbar field keeps its name and type. setToolbarTitle and setToolbarRightButton keep their signatures and stay final. One caller assigns the result of setToolbarRightButton to a doneButton. That caller still gets the view when a toolbar is bound. When it is not bound, the caller gets null exactly as before, although the button will now be configured once a toolbar appears. registerLogoutReceiver, onDestroy and the permission callbacks are untouched.

Take a subclass that calls setToolbarTitle("Deals") in initParams and setContentView with a layout containing IdRes.toolbar in initViews. Under the present lines the lookup in onCreate finds nothing, toolbar stays null, the title call does nothing, and the back button does nothing. Under the new lines the title is recorded, bindToolbar in onCreate still finds nothing, and then setContentView inside initViews binds the toolbar. The toolbar becomes the support action bar, back navigation is wired, and the title view shows "Deals". Now take a screen that sets its layout in initParams and calls setToolbarRightButton("Done", listener) in initViews. Today that returns the right-button view, made visible with "Done". After the change setContentView binds during initParams, the onCreate call returns early, and the right-button call returns the same view configured the same way.

The edge cases come from swapping layouts. If a second setContentView brings a new toolbar, it is bound and receives the last title and right button. If the new layout has no toolbar, the field becomes null and the setters go back to only remembering. I leave the support action bar alone in that case rather than calling setSupportActionBar(null), to keep the change contained. One behaviour to check is themes. setSupportActionBar throws when the window decor already supplies an action bar. Screens that set their layout late never reached that call before. They probably share the no-action-bar theme the other screens rely on, but I still have to confirm that for those screens.

The comments have to follow the code. The header no longer says the layout must be set within initParams. The toolbar field's doc now says it tracks the current layout and that the setters only remember while it is null. The leftButtonListener doc must not claim that onCreate is what attaches it. Field initializers run during construction, so the listener is non-null even when setContentView runs inside initParams, and that guarantee is what makes binding from setContentView safe. The new override that takes LayoutParams needs android.view.ViewGroup imported.

A test should pin down four things. First, a layout set in initViews ends up with a non-null toolbar and a clickable left button that triggers onBackPressed. Second, a title set before the layout appears in the title view after it. Third, setToolbarRightButton called before the layout returns null but leaves the right button visible with its text and listener once the layout is set. Fourth, replacing the layout carries the title to the new toolbar, while calling setContentView twice with the same view does not rebind. A screen that sets its layout in initParams should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Gives subclass screens one setup path: onCreate runs the subclass's initParams, then looks up a
- * toolbar by IdRes.toolbar, makes it the support action bar and wires its left button to back
- * navigation, and only then runs initViews. The toolbar is found only if the layout was set before
- * that lookup, so within initParams at the latest. Permission results are handed to
+ * Gives subclass screens one setup path: onCreate runs the subclass's initParams and then
+ * initViews. Whenever a layout is set through setContentView, the toolbar with IdRes.toolbar is
+ * looked up, made the support action bar and its left button wired to back navigation, so the
+ * layout may be set in initParams, in initViews or later. The last toolbar title and right button
+ * are kept and applied to each newly bound toolbar. Permission results are handed to
  * EasyPermissions, and onDestroy drops this activity's entries from the shared dialog caches and
  * unregisters the logout receiver if one was registered.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +29,19 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     /**
-     * Null when the layout has no view with IdRes.toolbar; setToolbarTitle then does nothing and
-     * setToolbarRightButton returns null.
+     * The toolbar of the current layout, rebound after each setContentView. Null while no layout
+     * with IdRes.toolbar is set; setToolbarTitle and setToolbarRightButton then only remember
+     * their arguments for the next bound toolbar, and setToolbarRightButton returns null.
      */
     public Toolbar toolbar;
+    // False until super.onCreate has run; layouts set before that are bound from onCreate.
+    private boolean toolbarBindingReady;
+    // Last values passed to setToolbarTitle and setToolbarRightButton, re-applied on every bind.
+    private String toolbarTitle;
+    private boolean toolbarTitleSet;
+    private String toolbarRightTitle;
+    private View.OnClickListener toolbarRightListener;
+    private boolean toolbarRightButtonSet;
     // Set by registerLogoutReceiver and unregistered in onDestroy.
     public BroadcastReceiver logoutReceiver;
 
@@ -42,16 +53,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        toolbarBindingReady = true;
 
         initParams();
-        Toolbar toolbar = findViewById(IdRes.toolbar);
-        this.toolbar = toolbar;
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            View leftButton = toolbar.findViewById(IdRes.toolbar_left_button);
-            if (leftButton != null) leftButton.setOnClickListener(leftButtonListener);
-        }
+        // A layout set in initParams through setContentView is already bound; this also covers a
+        // layout set before super.onCreate or attached some other way.
+        bindToolbar();
         initViews();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindToolbar();
+    }
+
+    /**
+     * Looks up IdRes.toolbar in the current layout and, when it differs from the bound toolbar,
+     * makes it the support action bar, wires its left button to back navigation and re-applies
+     * the last title and right button. Does nothing before super.onCreate has run.
+     */
+    private void bindToolbar() {
+        if (!toolbarBindingReady) return;
+        Toolbar found = findViewById(IdRes.toolbar);
+        if (found == toolbar) return;
+        toolbar = found;
+        if (found == null) return;
+        setSupportActionBar(found);
+        View leftButton = found.findViewById(IdRes.toolbar_left_button);
+        if (leftButton != null) leftButton.setOnClickListener(leftButtonListener);
+        if (toolbarTitleSet) applyToolbarTitle();
+        if (toolbarRightButtonSet) applyToolbarRightButton();
     }
 
     @Override
@@ -108,20 +152,33 @@
 
     // 设置标题
     public final void setToolbarTitle(String title) {
+        toolbarTitle = title;
+        toolbarTitleSet = true;
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle() {
         if (toolbar != null) {
             TextView titleView = toolbar.findViewById(IdRes.toolbar_title);
-            if (titleView != null) titleView.setText(title);
+            if (titleView != null) titleView.setText(toolbarTitle);
         }
     }
 
     // 设置右按钮样式
     public final View setToolbarRightButton(String title, View.OnClickListener listener) {
+        toolbarRightTitle = title;
+        toolbarRightListener = listener;
+        toolbarRightButtonSet = true;
+        return applyToolbarRightButton();
+    }
+
+    private View applyToolbarRightButton() {
         View button = null;
         if (toolbar != null) {
             button = toolbar.findViewById(IdRes.toolbar_right_button);
             if (button != null) button.setVisibility(View.VISIBLE);
-            if (button != null) button.setOnClickListener(listener);
-            if (button instanceof TextView) ((TextView) button).setText(title);
+            if (button != null) button.setOnClickListener(toolbarRightListener);
+            if (button instanceof TextView) ((TextView) button).setText(toolbarRightTitle);
         }
         // Null when there is no toolbar or no right-button view; the text is set only when the
         // view is a TextView, while visibility and the listener are set for any view.
@@ -129,8 +186,9 @@
     }
 
     /**
-     * Created by the field initializer during construction, so it is already non-null when
-     * onCreate attaches it to the left button.
+     * Created by the field initializer during construction, so it is already non-null whenever a
+     * toolbar is bound and it is attached to the left button, even from a setContentView call
+     * made inside initParams.
      */
     public final View.OnClickListener leftButtonListener = new View.OnClickListener() {
         @Override
